The vehicle picker header gives no hint of which step is next: a label still to come looks just like the one being asked for now. Steps not reached yet should look fainter, following the user forwards and backwards, so progress is readable at a glance.

The header sets all six labels in the same way, and afterwards only the text of a slot changes. updateCurrentText fills one slot and raises currentState; previousState puts a bare label back. updateCurrentText does nothing to the slot that has just become current, and previousState only gives it back its bare label, so it looks like every other empty one. The step order makes this worse: it runs down the left column and then down the right, which nobody can guess from the layout of the labels.

I want the look to follow from currentState alone, so one helper goes over all six slots and gives full opacity to those up to and including the current step and half opacity to the rest. The current step is then the last slot at full strength. Colouring the label with a span, as is done for the value, is the other option, but the label would have to be styled again each time a step is entered or left, and I would need a colour that suits the theme. Opacity works with whatever text colour the slots have and leaves the texts alone.

The helper has to run wherever the labels are first shown and wherever the counter moves. Take a choice of "X" at step 0. Today the brand slot gains its value and the other five stay as they are. With the change currentState becomes 1, slots 0 and 1 are at 1f, and slots 2 to 5 are at 0.5f. If previousState follows, the brand slot returns to its bare label and slot 1 fades again.

After the sixth value the counter is 6, every slot satisfies the comparison and nothing is faint, which suits a finished selection. At step 0 previousState leaves the counter at 0, so the opacities do not move. The activity already calls updateCurrentText and previousState and needs no change. An alpha set on these views in the layout would be overridden; there probably is none, but that should be checked. A test should pin the six alpha values after inflation, after one choice, after stepping back, and after all six choices.

@@ -97,6 +97,8 @@
             leftColumn3.setText(typeText);
             rightColumn3.setText(powerText);
 
+            fadeUpcomingSteps();
+
     }
 
     /**
@@ -112,6 +114,7 @@
             column.setText(TextUtils.concat(labelFor(currentState), " ", styleValue(text)));
         }
         currentState++;
+        fadeUpcomingSteps();
     }
 
     /**
@@ -125,6 +128,18 @@
         TextView column = columnFor(currentState);
         if (column != null) {
             column.setText(labelFor(currentState));
+        }
+        fadeUpcomingSteps();
+    }
+
+    /**
+     * Shows the slots up to and including the current step at full opacity and the later ones at
+     * half opacity. Once all steps are done, no slot is faded.
+     */
+    private void fadeUpcomingSteps() {
+        // Same step numbering as columnFor, which has a view for each of 0 to 5.
+        for (int state = 0; state <= 5; state++) {
+            columnFor(state).setAlpha(state <= currentState ? 1f : 0.5f);
         }
     }
 
